When the contact search runs, the adapter quietly rebuilds the shown list from the copy it took at construction. Any contact the screen added to its list after that point vanishes without a trace. Nameless contacts also silently never match a search. Filtering should leave a log trail: a warning when contacts are lost this way, and a debug summary of how many contacts each search kept, so these problems can be diagnosed.

Right now `filter` lowercases the query and clears `contactInfos`, which is the caller's own list. The fragments pass their `contactInfos` straight into the constructor and later call `adapter.filter(newText.trim())` or `filter("")`. The method then refills the list only from `arraylist`, the snapshot taken in the constructor. So if a fragment appends a contact to its list after creating the adapter, the next keystroke removes it and it never comes back. The field comment already admits this, but nothing shows it at runtime. The same goes for contacts whose name is null: they are skipped for any non-empty query, and the screen gives no hint why a known contact is missing.

I want two log lines. The first is a warning, emitted before the clear, that counts how many entries in `contactInfos` are not in the snapshot. The second is a debug summary after the rebuild that gives the query length, the number of rows shown against the snapshot size, and the number of nameless contacts skipped. I log the query length rather than the query text, because search text typed against a contact list is close to personal data and does not belong in logcat.

One obvious way to detect the lost contacts is `arraylist.contains(contact)` inside a loop. That is quadratic on every keystroke, and it depends on whatever `equals` `Contacts` may define. The snapshot holds the very same references the caller passed in, so membership by identity is the honest test. An identity set built with `Collections.newSetFromMap(new IdentityHashMap<Contacts, Boolean>())` makes the check linear, and it also tolerates a null entry. This needs `android.util.Log`, the three extra `java.util` imports and a `TAG` constant next to the fields. The filtering itself stays unchanged: the same clear, the same empty-query refill, the same lowercase `contains` match, and `notifyDataSetChanged` is still called last.

Edge cases. With an empty query the refill branch runs, `unnamed` stays 0 and the summary has no "without name" suffix. Contacts the user merely filtered out are in the snapshot, so they never count as dropped. Only entries that were never copied do. The warning fires only when the count is positive, so ordinary typing produces nothing but the debug line. A test should build the adapter over two contacts, append a third to the same list, call `filter("a")`, and check that the list holds only matching contacts from the snapshot, exactly as before. The log output can be checked under Robolectric.

Example: the adapter is built over [Anna, Bob], then the caller adds Carl, and `filter("a")` runs. Today the list becomes [Anna] and nothing is logged. With the new lines the list is still [Anna], the log warns "filter dropped 1 contact(s) added after the adapter was created", and the debug line reads "filter query length 1 shows 1 of 2 contacts". If the snapshot also held a contact with a null name, the debug line would end with ", 1 without name".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +24,14 @@
 import com.bosch.ptmt.thermal.model.Contacts;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ContactListAdapter extends BaseAdapter {
+    private static final String TAG = "ContactListAdapter";
     private List<Contacts> contactInfos;
     private Context context;
     /**
@@ -126,20 +131,38 @@
 
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        // Contacts put into the caller's list after construction are missing from the copy and are
+        // lost by the clear below; count them by identity so the loss shows up in the log.
+        Set<Contacts> known = Collections.newSetFromMap(new IdentityHashMap<Contacts, Boolean>());
+        known.addAll(arraylist);
+        int dropped = 0;
+        for (Contacts contact : contactInfos) {
+            if (!known.contains(contact)) {
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            Log.w(TAG, "filter dropped " + dropped + " contact(s) added after the adapter was created");
+        }
         // This empties the caller's own list, since contactInfos is the list passed in; an empty
         // query refills it with every contact from the copy.
         contactInfos.clear();
+        int unnamed = 0;
         if (charText.length() == 0) {
             contactInfos.addAll(arraylist);
         } else {
             for (Contacts contact : arraylist) {
                 // Both sides are lowercased with the default locale; a contact without a name
-                // never matches a non-empty query.
-                if (contact.getName() != null && contact.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                // never matches a non-empty query and is counted for the log.
+                if (contact.getName() == null) {
+                    unnamed++;
+                } else if (contact.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
                     contactInfos.add(contact);
                 }
             }
         }
+        Log.d(TAG, "filter query length " + charText.length() + " shows " + contactInfos.size() + " of "
+                + arraylist.size() + " contacts" + (unnamed > 0 ? ", " + unnamed + " without name" : ""));
         notifyDataSetChanged();
     }
 
